The Programs tests only ever answer Yes to the favourite dialog. Nothing checks that answering No leaves things as they were. That holds both for an upload in a channel's grid and for an existing YouTube favourite on the Favourite tab. Nothing checks either that two uploads of one channel become two separate favourites rather than one overwriting the other. A regression in either spot would go unnoticed. The suite should cover declining the dialog in both places and favouriting every upload of a channel, with the server holding exactly the expected video ids.

Today the first test opens the second category and taps its single channel. It waits for the two uploads, then long-presses position 0 and clicks BUTTON_POSITIVE on the dialog that latestDialog returns. It then waits until the stub server holds one favourite whose video_id is vidCartoon1. The favourites test does the same long-press-and-Yes on the Favourite tab's grid and waits for both the server list and the grid to empty. In both places the only branch of the dialog that runs is the positive one.

That leaves two behaviours unpinned. The first is the negative answer. A dialog whose No button is wired to the same action as Yes, or that stores or removes on long press before the user answers, would pass every current test. The second is favouriting more than one upload of the same channel. The server is described as keying favourites by video_id, and the current test stops at a single entry, so a fault that reuses the first video id or replaces the earlier favourite would also pass.

Both new checks need the same two steps the tests already repeat: fire the grid's long-click listener for a position, then click a button on the newest dialog. I want a small private helper next to text() that takes the adapter view, the position and the button constant. It fires getOnItemLongClickListener().onItemLongClick with a null view and id 0, as the tests do now, and then performs a click on latestDialog().getButton(button). The AdapterView import is already present and otherwise unused, so the helper can accept any AdapterView<?> and serve both GridViews. The two existing long-press sites switch to it with BUTTON_POSITIVE. What they assert does not change.

In the first test I want a No step before the Yes: long-press the second upload, answer BUTTON_NEGATIVE, and assert that favoritesOf("demo") is still empty. Right after that, the existing Yes on position 0 runs as before. latestDialog returns the newest dialog, so the second long press is answered on its own dialog, not the declined one. The existing assertion that the single favourite is vidCartoon1 then carries extra weight. If No had stored vidCartoon2, it would most likely be the first entry, or push the count past one, and waitFor on size 1 followed by the vidCartoon1 check would catch it.

There is a timing subtlety. Storing a favourite is asynchronous; the existing code waits for the size to reach 1 instead of asserting at once. An immediate size-0 check after No therefore proves only that nothing was stored synchronously. I accept that, because the later vidCartoon1 check covers a late store. I don't want a negative waitFor that polls for a size that never changes, since it could only pass by timing out or by an arbitrary delay.

On the Favourite tab the test stores vidLab1 before main opens and waits until the grid shows one item. I want to answer No on that item first, then assert that the server still reports one favourite and the grid adapter still counts one. Only then comes the existing Yes, followed by the two waits for zero. A No that wrongly removed the favourite synchronously fails at once. One that removed it later would not break the later waits, but the immediate checks still pin the common mistakes: a dismiss handler that calls the remove path, or a list cleared before the answer.

For the two-upload case I want a separate test instead of piling more steps onto the first one. The first test already covers playback and the declined path, and a failure should point at one behaviour. The new test repeats the navigation: category 1, wait for one channel, tap it, wait for two uploads in channel_list_container. It answers Yes on position 0 and waits for one favourite, then answers Yes on position 1 and waits for two. Waiting between the two answers keeps the requests ordered, so the second cannot race the first.

Then I collect the video_id of every entry into a set and compare it with the set of vidCartoon1 and vidCartoon2. A set instead of positional asserts keeps the test independent of the order in which the stub server returns favourites, which nothing here fixes. The comparison still fails if one id appears twice and the other is missing, because the sizes were already checked to be two and the set would then have one element. This needs java.util.Arrays, HashSet and Set. I put them in their own group after the Robolectric imports, since the file groups imports by package root.

Take the first test as an example. Today, long press on 0 plus Yes leaves the server holding one favourite, vidCartoon1, and the test passes. With the new steps, long press on 1 plus No must leave the server at size 0. Then long press on 0 plus Yes must leave size 1 with vidCartoon1. If a faulty dialog stored on No, the server would hold vidCartoon2 after the first step, and the assertEquals(0, …) fails with actual 1. In the new test, a correct app ends with video ids {vidCartoon1, vidCartoon2}. An app that stored the first selected id twice would end with {vidCartoon1} and fail the set comparison.

I considered other ways to get the grid. Driving the long press through a real view, or reading the dialog's buttons by label text, would tie the tests to layout and translation details the existing tests deliberately avoid. Firing the listener directly with a null view, as the tests already do, stays consistent. I also considered checking the Favourite tab's grid after favouriting both uploads. Whether that page reloads after a favourite is added from Programs is not established by anything these tests exercise, so the new test reads only the server.

Each test gets a fresh server from TestSupport.server() in setUp. The existing first test expects exactly one favourite after one Yes, so the state probably starts empty per test, and the new test relies on that too. The header comment at the top of the file lists what the class covers. I will add a sentence saying that favourite dialogs are answered both ways and that every upload of a channel is stored as its own favourite, so the comment stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Yes paths keep their waits and their vidCartoon1 and empty-grid checks, and the refresh and player tests are untouched.

@@ -3,7 +3,9 @@
  * YoutubePlayerActivity and can be made favourites. It also covers YouTube favourites on the
  * Favourite tab, the refresh of the channel lists, and how YoutubePlayerActivity hands a video to
  * an installed app or shows a toast when none resolves. Each test opens main through AppDriver and
- * reads results from the stub server, the started intents and ShadowToast.
+ * reads results from the stub server, the started intents and ShadowToast. Favourite dialogs are
+ * answered both ways: No must leave the stored favourites as they were, and Yes on every upload of
+ * a channel must store each upload as its own favourite.
  */
 package com.milato.main;
 
@@ -44,6 +46,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
 	/**
@@ -60,6 +66,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the item at position in grid and answers the dialog that appears with button,
+	 * DialogInterface.BUTTON_POSITIVE for Yes or DialogInterface.BUTTON_NEGATIVE for No.
+	 */
+	private static void answerLongPress(AdapterView<?> grid, int position, int button) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+		latestDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -87,13 +102,42 @@
 		assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("vidCartoon2", player.getStringExtra("videoID"));
 
+		// A long press on the second upload plus No stores nothing.
+		answerLongPress(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, server.favoritesOf("demo").size());
+
 		// A long press on the first upload plus Yes stores a favourite that the server keys by
-		// video_id.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// video_id; the declined upload must not show up beside it.
+		answerLongPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
 		JsonArray favorites = server.favoritesOf("demo");
 		waitFor(() -> favorites.size() == 1);
 		assertEquals("vidCartoon1", favorites.get(0).getAsJsonObject().get("video_id").getAsString());
+	}
+
+	@Test
+	public void eachUploadOfAChannelIsStoredAsItsOwnFavourite() throws Exception {
+		MainActivity main = AppDriver.openMain().get();
+		View programs = page(main, Infrastructure.Programs);
+		click((ListView) programs.findViewById(R.id.list_category), 1);
+		ListView channels = (ListView) programs.findViewById(R.id.list_sub_category);
+		waitFor(() -> channels.getAdapter().getCount() == 1);
+		click(channels, 0);
+		GridView grid = (GridView) programs.findViewById(R.id.channel_list_container);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// Yes on each upload in turn, waiting for the first to be stored before the second.
+		answerLongPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.favoritesOf("demo").size() == 1);
+		answerLongPress(grid, 1, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.favoritesOf("demo").size() == 2);
+
+		// The server holds one favourite per video id, in whatever order it keeps them.
+		JsonArray favorites = server.favoritesOf("demo");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < favorites.size(); i++) {
+			ids.add(favorites.get(i).getAsJsonObject().get("video_id").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("vidCartoon1", "vidCartoon2")), ids);
 	}
 
 	@Test
@@ -110,9 +154,13 @@
 		click(grid, 0);
 		assertEquals("vidLab1", shadowOf(main).getNextStartedActivity().getStringExtra("videoID"));
 
+		// Answering No keeps the favourite both on the server and in the grid.
+		answerLongPress(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, server.favoritesOf("demo").size());
+		assertEquals(1, grid.getAdapter().getCount());
+
 		// Removing it empties both the server list and the grid.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLongPress(grid, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> server.favoritesOf("demo").size() == 0);
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 	}
